The loading placeholder on the planning screen has uneven margins. Its column is padded by 20 on every side, yet a further 10 of empty space follows the last text line. The blocks therefore sit 20 from the top and 30 from the bottom, and the column is taller than its visible blocks need. The space below the last line should come from the column padding alone, so that top and bottom match. Block sizes, colours, corner radii, the shorter last line, the 16 under the header and the 10 between lines should stay as they are.

The fault is in the default branch of `invoke`, the one that id 6 reaches and that draws the loading state. It pads a column by 20, emits a header 200 high, emits a gap of 16, and then loops three times. Each pass emits a line 16 high and then a gap of 10. Because the gap is the second half of every pass, the third pass also emits one, and nothing comes after it except the end of the column.

That last gap separates nothing. It adds to the column padding, so the space under the last line is 10 plus 20, which is 30, while the space above the header is 20. The existing comment even states that there are three lines and three gaps, with one following the last line. That describes the behaviour accurately, but a gap after the final block is not useful as spacing when the column already has its own padding.

In numbers, the present content height is 200 for the header, 16 below it, three lines of 16 making 48, and three gaps of 10 making 30. That totals 294, or 334 with padding at both ends. With the trailing gap gone there are only two gaps of 10, so the content is 284 and the padded column is 324. The whole difference is the 10 units at the bottom; the header and all three lines keep their vertical offsets.

The smallest fix would be to wrap the gap in a check such as `i < 2`. I prefer not to, because it makes a layout call conditional inside the loop and adds a second hard-coded index beside `i == 2`. Instead I emit the gap before its line. Every pass then still emits exactly one gap and one line, with no branch around an emission, and a gap can only exist when a line follows it.

Putting the gap first raises the question of the first line, which already has a gap of 16 above it from the separate call after the header. If I kept that call and also emitted 10 in the first pass, the header would end up 26 away from the text. So the separate call goes, and the loop takes over that space: `placeholderGapAbove(0)` returns 16, and indexes 1 and 2 return 10. The distances between visible blocks are therefore the same as today.

The local `spacing` no longer fits after this. It holds 16 and serves as header corner radius, gap under the header and line height at once, three meanings that only happen to share a value. Since the gap now has to be chosen per line, I give each measurement its own named constant. They are floats, like `spacing` was, so `SizeModifiers.height` and `CornerShapes.allCorners` receive the same type and the same value of 16 in those places.

The line count deserves the same care. Today the loop bound is 3 and the short line is picked by `i == 2`, so changing one without the other would shorten the wrong line or none at all. `placeholderWidth` compares against `PLACEHOLDER_LINE_COUNT - 1`, and the loop uses the same constant. For indexes 0, 1 and 2 the fractions remain 1.0, 1.0 and 0.7, exactly what the conditional yields now.

Group handling needs attention because this code opens and closes groups by hand. The loop still starts its group with -820646122, and the calls to `writeBooleans` and `endGroup` after it are untouched. I neither open nor close anything new. The gap under the header moves from just before that group to just inside it, where the line gaps are already emitted, and the number of emitted items is fixed for every composition, so the structure stays stable between passes.

For callers, `PlanningLambdas` wraps the `loadingRow` instance as `loadingLambda`, and neither the field nor its id changes. What they get is a column 10 shorter than before. Anything that positions content directly beneath the placeholder will move up by that amount, which is the intended outcome. I also bring the comments into line: the class description and the note on the column padding should both say that no gap follows the last block, and the remark about three gaps has to go.

A layout test should measure the loading content and pin the distance from the bottom of the last line to the bottom of the column at 20, equal to the distance above the header. It should also pin 16 between header and first line and 10 between neighbouring lines, since those are what a careless reordering would disturb. Checking that only the third line has the 0.7 width would guard the shared line count. A total height of 324 is a handy single assertion when the width is ample and the height is unconstrained.

@@ -4,7 +4,8 @@
  * change bits, bypasses itself when the bits allow skipping, and otherwise emits its content. The
  * bodies are a title text, a back-arrow icon, a share icon and a check-plus-text row built from
  * lazily cached vector paths, a small spacer that the indicator body nests as its content, and a
- * column of placeholder blocks.
+ * column of placeholder blocks. The placeholder column has gaps between its blocks only, never
+ * after the last one.
  */
 package app.pages;
 
@@ -77,6 +78,14 @@
 
     // Selects which composable body this shared lambda class runs.
     public final int id;
+
+    // Measurements of the loading placeholder: a rounded header block followed by text lines. The
+    // space around the blocks is the column padding, so both gaps apply between blocks only.
+    private static final float PLACEHOLDER_HEADER_RADIUS = 16;
+    private static final float PLACEHOLDER_HEADER_GAP = 16;
+    private static final float PLACEHOLDER_LINE_HEIGHT = 16;
+    private static final float PLACEHOLDER_LINE_GAP = 10;
+    private static final int PLACEHOLDER_LINE_COUNT = 3;
 
     @Override // app.function.TwoArgFunction
     public final Object invoke(Object p1, Object p2) {
@@ -265,7 +274,8 @@
                 Composer $composer8 = (Composer) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !((ComposerImpl) $composer8).getSkipping()) {
                     // The default body is reached by id 6 and exposed as loadingLambda. It lays
-                    // out a column with padding 20, centered horizontally.
+                    // out a column with padding 20, centered horizontally. That padding is the
+                    // only space above the header and below the last line.
                     Modifier modifier4 = PaddingModifiers.paddingAll(ModifierCompanion.INSTANCE, 20);
                     ComposerImpl $composer9 = (ComposerImpl) $composer8;
                     $composer9.startReplaceableGroup(-483455358);
@@ -293,20 +303,17 @@
                     // background uses a rectangle shape, so the rounded look comes from the clip,
                     // and its color is the colors local's s() value at 0.5 alpha.
                     Modifier it12 = SizeModifiers.fillMaxWidth(SizeModifiers.height(ModifierCompanion.INSTANCE, 200), 1.0f);
-                    // The value 16 is used as the header corner radius, the gap below the header,
-                    // and each placeholder line's height.
-                    float spacing = 16;
                     // Placeholder header block.
-                    Spacer.area(StringResources.background(ClipModifiers.clip(it12, CornerShapes.allCorners(spacing)), ColorUtils.copy(0.5f, ((p0_2) $composer9.consume(r0_2.a)).s()), GraphicsDefaults.rectangleShape), $composer9, 0);
-                    UiUtils.emitLayoutNode($composer9, SizeModifiers.height(ModifierCompanion.INSTANCE, spacing));
+                    Spacer.area(StringResources.background(ClipModifiers.clip(it12, CornerShapes.allCorners(PLACEHOLDER_HEADER_RADIUS)), ColorUtils.copy(0.5f, ((p0_2) $composer9.consume(r0_2.a)).s()), GraphicsDefaults.rectangleShape), $composer9, 0);
                     $composer9.startReplaceableGroup(-820646122);
                     // Placeholder text lines; the last one is shorter.
-                    for (int i = 0; i < 3; i++) {
-                        // Each line is 16 high with 8-radius corners. The width fraction is 1.0
-                        // for i = 0 and i = 1 and 0.7 for i = 2. A 10-high gap follows every line,
-                        // including the last, so there are 3 lines and 3 gaps.
-                        Spacer.area(StringResources.background(SizeModifiers.fillMaxWidth(SizeModifiers.height(ModifierCompanion.INSTANCE, spacing), i == 2 ? 0.7f : 1.0f), ColorUtils.copy(0.5f, ((p0_2) $composer9.consume(r0_2.a)).s()), CornerShapes.allCorners(8)), $composer9, 0);
-                        UiUtils.emitLayoutNode($composer9, SizeModifiers.height(ModifierCompanion.INSTANCE, 10));
+                    for (int i = 0; i < PLACEHOLDER_LINE_COUNT; i++) {
+                        // The gap comes before its line, so nothing is emitted below the last line
+                        // and the column ends with its own padding.
+                        UiUtils.emitLayoutNode($composer9, SizeModifiers.height(ModifierCompanion.INSTANCE, placeholderGapAbove(i)));
+                        // Each line has 8-radius corners and the same color as the header.
+                        Modifier line = SizeModifiers.fillMaxWidth(SizeModifiers.height(ModifierCompanion.INSTANCE, PLACEHOLDER_LINE_HEIGHT), placeholderWidth(i));
+                        Spacer.area(StringResources.background(line, ColorUtils.copy(0.5f, ((p0_2) $composer9.consume(r0_2.a)).s()), CornerShapes.allCorners(8)), $composer9, 0);
                     }
                     MeasureHelpers.writeBooleans($composer9, false, false, true, false);
                     $composer9.endGroup(false);
@@ -321,4 +328,17 @@
         super(arity);
         this.id = id;
     }
+
+    /**
+     * Space above the placeholder line at this index. The first line is set off from the header,
+     * every other one from the line before it.
+     */
+    private static float placeholderGapAbove(int index) {
+        return index == 0 ? PLACEHOLDER_HEADER_GAP : PLACEHOLDER_LINE_GAP;
+    }
+
+    /** Width fraction of the placeholder line at this index; only the last line is shortened. */
+    private static float placeholderWidth(int index) {
+        return index == PLACEHOLDER_LINE_COUNT - 1 ? 0.7f : 1.0f;
+    }
 }
